When this setter's alias is absent or not one of the seventeen it knows, accept quietly does nothing, and the caller cannot tell. A stat that PerfStatsFiller handles but this class does not, perhaps after one side gains a new alias, just disappears from the ScaledCountProto with no sign. Callers need a way to ask a setter, before passing values to it, whether its alias will be written at all, so dropped stats can be found. The answer must come from the same alias lookup that accept uses, and accept's behaviour must not change.

Today accept reads the alias from the MintField each time it is called, defaulting to the empty string when the Optional is empty. It then runs a string switch that sets a local statIndex to a value from 0 to 16, and leaves it at -1 when nothing matches. A second switch on statIndex does the write. Each of the sixteen count cases unboxes the Integer, makes the builder's message mutable if needed, ORs a presence bit into bitField and stores the field. The default branch handles only index 16, CURRENT_RAT, and for -1 it falls through and writes nothing.

The gap is in that -1 path. Its comment says plainly that an unknown alias changes nothing. A caller holding a StatFieldSetter gets no return value from accept, because Consumer returns void, and there is no other member that shows whether the alias was recognised. The only way to find out from outside is to compare the builder's bitField before and after a call. That is clumsy, and it is also wrong for a value that happens to set a bit which was already set. The header says the alias, field and bit pairs must match the switch in PerfStatsFiller.accept by hand. So the most likely failure is exactly this one: an alias reaches this class, misses the first switch, and the stat is lost without a trace.

What I want is a public query on the setter that answers "will accept write something for this alias?" The answer has to agree with accept in every case. The surest way to get that is to make both use one lookup. So I move the alias-to-index switch out of accept into a private static method that takes the alias string and returns the index, or -1 for no match. accept calls it in place of the inline switch, and the new isSupported method calls it and compares the result with zero. There is one table, so the two can never disagree.

I thought about an alternative that the code almost invites: resolve the index once in the constructor and keep it in a field, since the setter is bound to one MintField. I am not doing that. accept reads stat.alias on every call today, and I cannot rule out that the alias can change between construction and use. Caching it would quietly change when the alias is read. isSupported therefore reads the alias at call time too, the same way accept does, and its doc comment says so. The lookup is one string switch, so doing it twice costs almost nothing.

I also thought about making accept itself report a miss, for example by throwing when the index is -1. That would break every present caller that passes values for aliases this class deliberately ignores, and accept must keep its silent no-op. A separate query leaves accept unchanged and lets callers opt in.

Inside the helper I write the switch with one line per alias, each case returning its index directly, and a default that returns -1. The aliases and their index values are exactly the present ones, 0 for DL_NONSILENT_PKTS_COUNT through 16 for CURRENT_RAT, so the second switch in accept needs no change at all. The comment explaining that index values follow neither the presence bit order nor PerfStatsFiller's case order moves with the table into the helper's doc comment. Its example, index 13 writing bit 262144 while index 14 writes 131072, stays as it is, since the second switch still does exactly that.

The order of events in accept must stay as it is. The cast of arg to Integer still comes first, so a non-Integer still throws ClassCastException before any lookup. The lookup comes next and the write last. Unboxing still happens only inside a matching case. So a null argument with an unknown alias still passes through quietly, and a null argument with a known alias still throws NullPointerException at the unboxing. The Logger6 local stays where it is. The local String named stat, which shadowed the field of the same name, goes away, because the alias string is passed straight to the helper.

Here is a first example. With the alias NETWORK_LOSS_COUNT and an argument of 7, the present code sets statIndex to 14, ORs 131072 into bitField and stores 7 in networkLossCount. Under the new code the helper returns 14 and the second switch does the same write, so bitField gains 131072 and networkLossCount is 7 again. isSupported on that setter returns true, because 14 is at least 0.

For a second example, take an empty alias Optional and an argument of 5. Today the orElse gives the empty string, no case matches, statIndex stays -1, and the default branch finds that statIndex is not 16, so the builder is left alone. Under the new code the helper receives the empty string, falls to default and returns -1, and accept behaves identically. isSupported returns false. The same holds for any alias string outside the seventeen, which is the case this whole change is about.

CURRENT_RAT needs a check because it is the odd one out. It reaches the default branch of the second switch instead of a numbered case, and its value goes through the 0 to 11 remapping before the subtraction. The helper returns 16 for it, so isSupported returns true, and that is correct because accept does write currentRat_ and sets bit 1048576. Even an out-of-range reported value counts as written, since it is stored as 0 with the bit set.

Several comments become wrong and must be fixed. The class header says accept itself turns the alias into an index and that "a second switch" then writes. I reword it to say the lookup is shared with the new query, and that a single switch in accept does the write. The Javadoc on the stat field says only accept reads the alias, and now isSupported does as well. The comment on the default branch says an unknown alias changes nothing, and I extend it to say that this is exactly the case where isSupported is false, so the two stay linked for whoever edits either one.

Nothing a current caller relies on changes. The constructor signature, the public fields stat and logBuilder, andThen and the behaviour of accept all stay as they are. PerfStatsFiller, which builds a setter from a MintField and a ScaledCountBuilder and reads both fields back, compiles and works as before. The new member is additive, and the helper is private and static, so the class's contract gains only the single query.

A test should cover three things. For each of the seventeen aliases, isSupported must return true, and accept with a sample value must set exactly the bit it sets today. For an unknown alias and for an empty Optional, isSupported must return false, and accept must leave both bitField and every field of the message unchanged, even when passed null. Finally, a setter whose alias is CURRENT_RAT must report true, and accept with 3 and with 42 must store 4 and 0 while setting bit 1048576, which pins down that the shared lookup did not disturb the special branch.

@@ -1,8 +1,10 @@
 /*
  * Writes one Integer value into a ScaledCountProto builder, choosing the target field from the
  * alias of the MintField given at construction. accept first turns the alias into an index from 0
- * to 16. A second switch on that index then writes the field and ORs its presence bit into
- * bitField. The alias, field and bit pairs match the switch in PerfStatsFiller.accept, so a change
+ * to 16 through statIndexOf, the same lookup that isSupported uses, so a caller can learn ahead of
+ * time whether a value for this alias would be dropped. A switch on that index then writes the
+ * field and ORs its presence bit into bitField. The alias, field and bit pairs match the switch in
+ * PerfStatsFiller.accept, so a change
  * to one needs the same change in the other. An instance is bound to one field and one builder,
  * and each call overwrites the value stored by the previous call.
  */
@@ -14,7 +16,7 @@
 
 public final class StatFieldSetter implements Consumer {
   /**
-   * Only its alias is read; the field's own value is not used by accept.
+   * Only its alias is read, by accept and by isSupported; the field's own value is not used.
    */
   public final MintField stat;
   /**
@@ -26,6 +28,15 @@
   public StatFieldSetter(MintField mintField, ScaledCountBuilder scaledCountBuilder) {
     this.stat = mintField;
     this.logBuilder = scaledCountBuilder;
+  }
+
+  /**
+   * Returns whether accept writes anything for this setter's alias. It is false for an absent
+   * alias and for any alias not in statIndexOf, in which case every call to accept leaves the
+   * builder unchanged. Like accept, it reads the alias at the time of the call.
+   */
+  public final boolean isSupported() {
+    return statIndexOf((String) this.stat.alias.orElse("")) >= 0;
   }
 
   @Override
@@ -34,66 +45,9 @@
     // throws NullPointerException when a matching case unboxes it.
     Integer numericValue = (Integer) arg;
     Logger6 logger = PerfStatsMintBundleConverter.converterTag;
-    // An absent alias, or one not listed below, leaves statIndex at -1, which the second switch
-    // ignores.
-    String stat = (String) this.stat.alias.orElse("");
-    int statIndex = -1;
-    // Index values are local to this method and follow neither the presence bit order nor
-    // PerfStatsFiller's case order; for example, index 13 writes bit 262144 while index 14 writes
-    // 131072.
-    switch (stat) {
-      case "DL_NONSILENT_PKTS_COUNT":
-        statIndex = 0;
-        break;
-      case "UL_NONSILENT_PKTS_COUNT":
-        statIndex = 1;
-        break;
-      case "DL_NONSILENT_DROP_PKT_COUNT":
-        statIndex = 2;
-        break;
-      case "DL_SILENT_PKTS_DROP_COUNT":
-        statIndex = 3;
-        break;
-      case "DL_LATE_ARRIVAL_DROP_COUNT":
-        statIndex = 4;
-        break;
-      case "MISSED_DL_RTP_PKTS_COUNT":
-        statIndex = 5;
-        break;
-      case "JITTER_BUFFER_FULL_DL_DROP_PKT_COUNT":
-        statIndex = 6;
-        break;
-      case "MAX_DL_NUM_B2B_PKT_DROP":
-        statIndex = 7;
-        break;
-      case "MAX_JITTER_BUFFER_SIZE_MS":
-        statIndex = 8;
-        break;
-      case "UL_MAX_TOTAL_DELAY_MS":
-        statIndex = 9;
-        break;
-      case "NSA_CELL_DURATION_MS":
-        statIndex = 10;
-        break;
-      case "TOTAL_MMW_MS":
-        statIndex = 11;
-        break;
-      case "AVG_JITTER_BUFFER_SIZE_MS":
-        statIndex = 12;
-        break;
-      case "DATA_STALL_DURATION_SEC":
-        statIndex = 13;
-        break;
-      case "NETWORK_LOSS_COUNT":
-        statIndex = 14;
-        break;
-      case "DL_IP_PACKET_DROP_IN_MODEM_COUNT":
-        statIndex = 15;
-        break;
-      case "CURRENT_RAT":
-        statIndex = 16;
-        break;
-    }
+    // An absent alias, or one not listed in statIndexOf, gives statIndex -1, which the switch
+    // below ignores.
+    int statIndex = statIndexOf((String) this.stat.alias.orElse(""));
     // Each case follows the same pattern: unbox the value, call ensureMutable if the message is
     // not mutable, then set the presence bit and the field directly on the message.
     switch (statIndex) {
@@ -288,7 +242,8 @@
             scaledCount31.dlIpPacketDropInModemCount = intValue16;
             break;
           // Index 16 and the unmatched -1 both reach default; only 16 writes anything, so an
-          // unknown alias changes nothing.
+          // unknown alias changes nothing, which is exactly the case where isSupported returns
+          // false.
           default:
             if (statIndex == 16) {
               int intValue17 = numericValue;
@@ -332,4 +287,33 @@
   public final Consumer andThen(Consumer consumer) {
     return Consumer$_CC.$default$andThen(this, consumer);
   }
+
+  /**
+   * Turns an alias into the index that accept switches on, from 0 to 16, or -1 when accept writes
+   * nothing for it. Index values are local to this class and follow neither the presence bit order
+   * nor PerfStatsFiller's case order; for example, index 13 writes bit 262144 while index 14
+   * writes 131072.
+   */
+  private static int statIndexOf(String alias) {
+    switch (alias) {
+      case "DL_NONSILENT_PKTS_COUNT": return 0;
+      case "UL_NONSILENT_PKTS_COUNT": return 1;
+      case "DL_NONSILENT_DROP_PKT_COUNT": return 2;
+      case "DL_SILENT_PKTS_DROP_COUNT": return 3;
+      case "DL_LATE_ARRIVAL_DROP_COUNT": return 4;
+      case "MISSED_DL_RTP_PKTS_COUNT": return 5;
+      case "JITTER_BUFFER_FULL_DL_DROP_PKT_COUNT": return 6;
+      case "MAX_DL_NUM_B2B_PKT_DROP": return 7;
+      case "MAX_JITTER_BUFFER_SIZE_MS": return 8;
+      case "UL_MAX_TOTAL_DELAY_MS": return 9;
+      case "NSA_CELL_DURATION_MS": return 10;
+      case "TOTAL_MMW_MS": return 11;
+      case "AVG_JITTER_BUFFER_SIZE_MS": return 12;
+      case "DATA_STALL_DURATION_SEC": return 13;
+      case "NETWORK_LOSS_COUNT": return 14;
+      case "DL_IP_PACKET_DROP_IN_MODEM_COUNT": return 15;
+      case "CURRENT_RAT": return 16;
+      default: return -1;
+    }
+  }
 }
